Simplify the repeating health check in X2HealthChecker. A single step of the loop is wrapped in its own inner class, whose fields and constructor only carry two values from start to the place that uses them, and the log tag is spelled out separately at each logging call. That is a lot of scaffolding around one short routine, and it hides the part that matters: when the loop sends, counts and stops. Make it shorter and easier to follow. Sending, counting, rescheduling, stopping, log output and everything callers use must stay as they are, and the comments must match the result.

The periodic check is a small routine: leave if the state is stopped, post a HealthCheckRequest, count it with onRequestSend, and schedule the next round whatever happened. Today that routine lives in HealthCheckRunnable, a private inner class with two final fields, a constructor that copies two parameters into them, and a run method. Around a quarter of the class is only there to move poster and state from start into run. Nothing else uses the type, and it has no behaviour beyond that one method.

The same block shows a smaller repetition. The tag "X2HealthChecker" is written as a literal in the logcat call in stop and again in the logcat call that reports a failed round. The two must agree for the output to be filtered as one stream, yet nothing ties them together. A LOG_TAG constant with the same value settles that, and it belongs to the same tidying because one of the two calls sits in the code I am reshaping anyway.

My plan is to turn the body of run into a private method on the checker, sendRequestAndReschedule, taking the poster and the state as parameters. start posts a lambda that calls it, and the method schedules another such lambda for the following round. A lambda captures its arguments by itself, so the fields and the constructor have no job left. The file already passes lambdas to logcat, so this introduces no new language feature and no import.

The trap is the state. It is tempting to drop the parameter too and let the method read the healthState field, since the checker has it at hand. That would be wrong. The field's own comment says it is null after stop, so a round still waiting in the queue at that moment would hit a null where it now finds a stopped state. Worse, if start were called again before the leftover round ran, that round would pick up the new state, see it running, and carry on as a second loop beside the proper one. Each round has to keep hold of the state it began with.

For the same reason start needs a local variable. The present code evaluates healthState when it constructs the runnable, which pins the object at that moment. If I simply wrote healthState inside the lambda, Java would capture the checker and read the field only when the lambda runs, which brings back exactly the problem above. So start creates the state in a local, assigns it to the field, and captures the local. The field is still set before the first round is posted, as it is now.

Take an ordinary run with the interval at 4000 ms. In the present code start posts a runnable, the round posts one request, onRequestSend is called once, and the same object is scheduled for 4000 ms later. In the new code start posts a lambda, the round posts one request, onRequestSend is called once, and a lambda holding the same poster and state is scheduled for 4000 ms later. If the state is stopped in the meantime, the next round finds isStopped true in both versions and returns before the try, so the finally is never entered and nothing more is scheduled.

Now take a round in which poster.post throws. Today onRequestSend is skipped, the exception is logged as "Health check error, ignoring" with its stack trace, and the finally schedules the next round. The new method keeps the same try, catch and finally in the same order, so the failed send still goes uncounted and the loop still survives. I am leaving the comments on those three points where they are, since they explain choices that remain true.

Two details do differ underneath. The runnable used to hand itself back to schedule, whereas each round now creates a fresh lambda; one small allocation per interval is of no consequence, and the stopped flag rather than any cancelling of a particular object is what ends the loop here. Also, the receiver given to logcat in the failure branch becomes the checker instead of the runnable. Since the tag is passed explicitly, that probably has no effect on what is printed.

The alternative closest to the present shape would be an anonymous Runnable built in start, which could still reschedule itself through this. It would lose the constructor but put the whole try block inside start and nest the routine deeper, which is no easier to read. A fixed-rate timer would go further, but it would alter the timing and rely on something the IO thread helper may not offer, so I am staying with post and schedule. Both already accept a Runnable, and a lambda around a void call should resolve to that; compiling against IoThread will confirm it.

Two comments need to follow. The file header describes start as posting a HealthCheckRunnable that reschedules itself, and the comment on healthState speaks of the runnable keeping its own reference. Both would name something that no longer exists. I want the field comment in particular to state the rule plainly, that the repeating check never reads the field, because that is the mistake a later simplification would most easily make. Nothing outside is affected: X2RemoteBusBuilder constructs an X2HealthChecker, and neither the class name nor what start and stop accept changes.

A test of this should use an IoThread substitute that lets queued work be run by hand. It should pin down that one round posts exactly one request and schedules one successor at the configured interval, that a throwing poster still leads to a successor, and that a round queued before stop posts nothing and schedules nothing. The most valuable case is stop followed by a second start while an old round is still queued: the old round must end quietly and only the new one may continue. That is the case the captured local protects, and it should pass before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Answers the peer's health-check requests and sends its own on a repeating timer, reporting
  * health changes through the callback given to start. start creates a fresh X2HealthState and
- * posts a HealthCheckRunnable to the IO thread; the runnable sends a request and reschedules
- * itself every interval until that state is stopped. Incoming responses reach the same state
+ * posts the first check round to the IO thread; each round sends a request and schedules the
+ * next one an interval later until that state is stopped. Incoming responses reach the same state
  * through tryConsumeMessage, and stop, which must run on the IO thread, stops it and clears it.
  */
 package com.squareup.comms.x2;
@@ -26,6 +26,8 @@
  * Simple health checker - waits for response to regularly sent requests.
  */
 final class X2HealthChecker implements HealthChecker {
+  private static final String LOG_TAG = "X2HealthChecker";
+
   /**
    * With this default and X2HealthState's rule, a healthy link becomes unhealthy when the next
    * request goes out 4000 ms after an unanswered one.
@@ -36,8 +38,9 @@
   private final int healthCheckIntervalMs;
 
   /**
-   * Null before start and after stop; the runnable keeps its own reference, so it can still see
-   * the stopped flag after this field is cleared.
+   * Null before start and after stop. The repeating check never reads this field: each round is
+   * handed the state that start created, so it can still see the stopped flag after this field
+   * is cleared.
    */
   private X2HealthState healthState;
 
@@ -69,12 +72,14 @@
   }
 
   @Override public void start(MessagePoster poster, Callback callback) {
-    healthState = new X2HealthState(callback);
-    ioThread.post(new HealthCheckRunnable(poster, healthState));
+    // The lambda must capture this local, not the field, which stop clears.
+    X2HealthState state = new X2HealthState(callback);
+    healthState = state;
+    ioThread.post(() -> sendRequestAndReschedule(poster, state));
   }
 
   @Override public void stop() {
-    LogcatKt.logcat(this, LogPriority.DEBUG, "X2HealthChecker", () -> "HealthChecker stop");
+    LogcatKt.logcat(this, LogPriority.DEBUG, LOG_TAG, () -> "HealthChecker stop");
     ioThread.assertIoThread();
     // The null check lets stop run before start or twice in a row without failing.
     if (healthState != null) {
@@ -83,30 +88,22 @@
     }
   }
 
-  private class HealthCheckRunnable implements Runnable {
-    private final MessagePoster poster;
-    private final X2HealthState state;
-
-    HealthCheckRunnable(MessagePoster poster, X2HealthState state) {
-      this.poster = poster;
-      this.state = state;
-    }
-
-    @Override public void run() {
-      // Returning here without rescheduling is what ends the loop after stop.
-      if (state.isStopped()) return;
-      try {
-        poster.post(new HealthCheckRequest());
-        // The request is counted only after post succeeds, so a failed send does not add to the
-        // pending count.
-        state.onRequestSend();
-      } catch (Exception e) {
-        LogcatKt.logcat(this, LogPriority.DEBUG, "X2HealthChecker",
-            () -> String.format("Health check error, ignoring\n%s", Log.getStackTraceString(e)));
-      } finally {
-        // Rescheduling sits in finally so a failed post does not end periodic checking.
-        ioThread.schedule(this, healthCheckIntervalMs, TimeUnit.MILLISECONDS);
-      }
+  /** One round of the repeating check, run on the IO thread for the state it was started with. */
+  private void sendRequestAndReschedule(MessagePoster poster, X2HealthState state) {
+    // Returning here without rescheduling is what ends the loop after stop.
+    if (state.isStopped()) return;
+    try {
+      poster.post(new HealthCheckRequest());
+      // The request is counted only after post succeeds, so a failed send does not add to the
+      // pending count.
+      state.onRequestSend();
+    } catch (Exception e) {
+      LogcatKt.logcat(this, LogPriority.DEBUG, LOG_TAG,
+          () -> String.format("Health check error, ignoring\n%s", Log.getStackTraceString(e)));
+    } finally {
+      // Rescheduling sits in finally so a failed post does not end periodic checking.
+      ioThread.schedule(() -> sendRequestAndReschedule(poster, state), healthCheckIntervalMs,
+          TimeUnit.MILLISECONDS);
     }
   }
 }
